The share receiver ignores the intent it gets and always logs the same "badges_shared" event. Every share flow that routes through it therefore shows up as a badge share in analytics, so shares from other screens cannot be told apart. Senders should be able to name the event in an EXTRA_SHARE_EVENT string extra on the broadcast. When the extra is missing, or holds a name the analytics backend would reject, the event should stay "badges_shared". The preference flag should be saved exactly as it is today.

Today onReceive does two things. It saves true under "EXTRA_TRIGGER_SHARE_RESULTS_ACHIEVED" through the shared preference manager. Then it calls firebaseAnalyticsManager.logEvent("badges_shared"). The intent is null-checked and handed to injectIfNecessary, but nothing else reads it. That is the gap: the event name is fixed in the receiver, so the broadcast has no way to say what kind of share happened. A sender that shares results, or anything else, ends up counted as a badge share.

The smallest fix is to let the intent carry the event name as a string extra and have the receiver use it. The class is public and final, and it is registered by class name as a broadcast target. So a public constant for the extra key, EXTRA_SHARE_EVENT, is the natural way for senders to refer to it. I also pull "badges_shared" into a DEFAULT_SHARE_EVENT constant so the fallback has one home.

The code suggests another route: one receiver class per event, each copying this body with its own literal. I do not want that. The injection logic with its double-checked locking would be duplicated, and each copy would need its own registration. Passing the name in the intent keeps one receiver and one injection path.

Taking the name straight from the extra is risky. The analytics manager wraps Firebase Analytics, going by the field name. Firebase quietly drops events whose names do not start with a letter, contain anything other than letters, digits or underscores, run past 40 characters, or use the reserved "firebase_", "google_" or "ga_" prefixes. A malformed extra would then lose the share event altogether, which is worse than the current behaviour. So a static resolveEventName(Intent) helper reads the extra and trims it. It checks the result against a precompiled Pattern, "[A-Za-z][A-Za-z0-9_]{0,39}", and rejects the reserved prefixes. In every failing case it returns DEFAULT_SHARE_EVENT. Pattern comes from java.util.regex, so the file gains one import. I compile it once as a static field instead of on every broadcast.

Some examples. An intent with no extra logs "badges_shared" under the current lines and still logs "badges_shared" afterwards, because getStringExtra returns null and the helper returns the default. An intent whose EXTRA_SHARE_EVENT is "results_shared" logs "badges_shared" today and will log "results_shared". With " results_shared " the trim makes it "results_shared" as well. A value like "share results" contains a space and fails the pattern, so the default is logged. "firebase_share" passes the pattern, but the reserved-prefix check sends it to the default. A 41-character name made only of letters exceeds the {0,39} tail after the first letter, so the default is used too.

The order of side effects in onReceive does not change. Injection comes first, then the two parameter checks, then the preference read and its uninitialized check. The saveBoolean call with the same key and arguments follows, then the analytics manager read and its uninitialized check. Only then is the event name resolved, as the argument to logEvent. resolveEventName only reads the intent and touches no state, so it has no effect on the throwing paths. If sharedPreferenceManager is null, the same exception is thrown before the extra is ever read. The stored preference key and value stay untouched, so saved data and any code reading that flag keep working.

The helper is public and static and takes only an Intent, so a test can exercise it without a context or a component. A test should cover a missing extra and a valid custom name, including leading and trailing spaces. It should also cover names that are empty or blank after trimming, that start with a digit, that contain a space or hyphen, that have exactly 40 and exactly 41 characters, and that use each reserved prefix. Each of those should give either the trimmed name or "badges_shared" exactly as described above. An empty string fails the pattern because it needs at least one leading letter, so it falls back as well.

The file's header comment describes the receiver as logging a badges_shared analytics event. That would be inaccurate once the name can vary, so I reword it to say badges_shared is logged unless the intent names another valid event in EXTRA_SHARE_EVENT. The comment's remarks about injection ordering remain true and stay as they are.

Nothing else in the file needs to change. The injection method, the lock, the volatile flag and the field names other code may set stay the same. Existing senders that put no extra on the broadcast keep producing exactly the event they produce now.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by saving a true share-results flag in preferences and logging a
- * badges_shared analytics event. Its dependencies are not passed in. onReceive first pulls the
+ * Reacts to a broadcast by saving a true share-results flag in preferences and logging a share
+ * analytics event: badges_shared, unless the intent names another valid event in its
+ * EXTRA_SHARE_EVENT string extra. Its dependencies are not passed in. onReceive first pulls the
  * preference and analytics managers from the application component, once per receiver instance,
  * and only then reads them. If either field is still null when read, an uninitialized-property
  * exception is thrown.
@@ -18,11 +19,22 @@
 import app.di.AppComponentImpl;
 import ff.Intrinsics;
 
+import java.util.regex.Pattern;
+
 import dagger.hilt.android.internal.managers.h_2;
 
 public final class ShareReceiver extends BroadcastReceiver {
     public AnalyticsManager firebaseAnalyticsManager;
     public SharedPreferenceManager sharedPreferenceManager;
+
+    // Optional string extra naming the analytics event to log for this share.
+    public static final String EXTRA_SHARE_EVENT = "EXTRA_SHARE_EVENT";
+    // Logged when the extra is absent or not an acceptable event name.
+    public static final String DEFAULT_SHARE_EVENT = "badges_shared";
+
+    // Event names the analytics backend accepts: a letter followed by up to 39 letters, digits or
+    // underscores.
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
 
     public volatile boolean initialized = false;
     public final Object lock = new Object();
@@ -49,7 +61,7 @@
             throw null;
         }
 
-        firebaseAnalyticsManager.logEvent("badges_shared");
+        firebaseAnalyticsManager.logEvent(resolveEventName(intent));
     }
 
     // Pulls the dependencies from the component once, guarded by double-checked locking.
@@ -72,4 +84,24 @@
         }
     }
 
+    // Picks the event name from the intent. Falls back to the default when the extra is absent,
+    // malformed, or uses a prefix the analytics backend reserves for itself.
+    public static String resolveEventName(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SHARE_EVENT);
+        if (requested == null) {
+            return DEFAULT_SHARE_EVENT;
+        }
+
+        String trimmed = requested.trim();
+        if (!EVENT_NAME_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_SHARE_EVENT;
+        }
+
+        if (trimmed.startsWith("firebase_") || trimmed.startsWith("google_") || trimmed.startsWith("ga_")) {
+            return DEFAULT_SHARE_EVENT;
+        }
+
+        return trimmed;
+    }
+
 }
